The phone-code login tests cover only two straight paths: the right code at once, and a single wrong code. Nothing checks that a user who mistypes can still get in with the right code on the same screen, although the wrong-code test speaks of clearing the entry "for another try". Nothing checks that a half-typed code is left alone until its last digit either. Both are everyday ways to type a code, and a break in either would go unnoticed. Cover both, make sure each test starts from an empty code entry, and keep every existing check.

The two tests here each type one whole code and stop. theCodeFromTheServerLogsIn puts the server's code into codeInput and checks that the screen finishes with RESULT_OK and that the held user has the right mobile and a known ssid. aWrongCodeIsRefusedAndCleared puts in a code that is off by one and checks that the entry empties, the screen stays and no user exists for the phone.

The gap shows in the message of the wrong-code test itself: "the code entry is cleared for another try". The try never comes. If the screen cleared the entry but then stopped listening to it, or kept some busy state from the refused login, every present check would still pass and a user who slips on one digit would be stuck.

The second gap comes from how login is triggered. The comment in the first test says that typing the code is enough and that no button is tapped. So something must decide when the entry is complete, and that decision has no test. Both tests jump from an empty entry to a full one in a single setText, which is not how a person gets there.

Take an issued code of 012345. Under the present lines the first test types 012345 and the second types 012346, and nothing else ever reaches the entry for that code. In the new cases the entry goes through 0, 01, 012, 0123 and 01234, has to rest there, and then takes 012345. In the retry case it takes 012346, empties, and then takes 012345 on the same screen.

The wrap-around case still works. For 999999 the wrong code is 000000, which is six digits and different, and the partial code is 99999. I keep the modulo and padding exactly as they are and only move them into typeWrongCode, because the retry case needs the same wrong code as the existing test.

For the partial code I need to show that something does not happen. A submitted partial code has two visible outcomes on this screen: accepted, the screen finishes; refused, the entry is cleared, as the wrong-code test already establishes. So I wait for either a length other than that of the partial code or a finishing screen, and assert that neither comes. That says more than checking isFinishing alone, which would miss a premature request that the server turns down.

The price is time. Asserting that await returns false uses up its whole 5 s, and it does so on every good run. I could give await a shorter limit for this one use, but that means a second signature and a number to pick, and too short a number would let a slow refusal slip past. One test that takes about five seconds longer seems the better deal. If more checks of this kind arrive, a limit as a parameter becomes worth having.

That use also makes the comment on await matter more. It calls the wait "a fixed 5 s", which reads as if every call took that long, and it doesn't say what the boolean means. I reword it so that 5 s is the upper limit and false means that the condition held at no check in that time, since a test now rests on that answer.

After the partial code I type the full one and expect login. Without this step the test would also pass on an entry that ignores all input as far as login goes. With it, the same screen shows both sides: five digits do nothing, the sixth logs in. The retry test gains in the same way, because the right code has to travel through the very entry that was cleared.

In the retry test I read the code once, before the wrong attempt, and type that same value afterwards. Asking the server again after the refusal would hide a case where the first code is spent and a new one issued, and a user holds only the code that was sent. This assumes that the stub keeps a code valid after one wrong guess. It probably does, but it has to be confirmed when the test first runs.

The checks for being logged in and not being logged in are now needed by several tests, so I gather them into assertLoggedIn and assertNotLoggedIn instead of copying them. The alternative is to extend the two existing tests with more steps, but then a failure in the retry would be reported under the name of the refusal test. Each test keeps one subject, and the moved assertions keep their order and messages, so the old tests check what they checked before.

assertNotLoggedIn keeps the loose form of the user check: either there is no current user or the user has another mobile. That matters more with four tests, because a login in one of them may still be held when the next one starts. For the same reason each new test uses its own phone number, 13800003333 and 13800004444, so that neither a held user nor a stored one from another test can satisfy or break its checks.

The refusal wait has a weak spot of its own: a length of zero is also what an untouched entry has. I add a check at the end of open that the entry starts empty, so every test sets out from a known state and any digits in the entry are the ones the test typed. I don't assert that the wrong code is present right after setText, because the screen might clear the entry while handling that very call, and a test shouldn't forbid that.

All of this stays on calls the tests make already: setText and length on codeInput, captchaFor and store on the server, and the current user. No import is needed. The descriptions at the top also need a touch, since they speak only of the server's code or a wrong one, and the class comment says that the typed code logs the user in without saying that it has to be complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of phone-code login against the stub backend. The Before method points the app
  * at the server and keeps both. open routes to the captcha screen with a phone, builds it and
  * waits until the server has issued a code and the resend countdown shows. Tests then type the
- * server's code or a wrong one into the screen's binding and check the user holder and the server
- * store.
+ * server's code, a part of it or a wrong one into the screen's binding and check the user holder
+ * and the server store; assertLoggedIn and assertNotLoggedIn hold the checks that the tests
+ * share.
  */
 package com.torleren.ui.user;
 
@@ -38,7 +39,7 @@
 
 import stubserver.BackendServer;
 
-/** Log in with a phone code: /user/login/captcha asks the server for a code, the typed code logs the user in. */
+/** Log in with a phone code: /user/login/captcha asks the server for a code, which logs the user in once fully typed. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaLoginTest {
     @org.junit.After
@@ -73,11 +74,13 @@
         assertTrue("the sent code starts the resend countdown", await(() -> screen.binding.resendText.length() > 0));
         assertFalse(screen.isFinishing());
         assertTrue("the code entry spans the form", screen.binding.codeInput.getWidth() > 200);
+        assertEquals("the code entry starts empty", 0, screen.binding.codeInput.length());
         return screen;
     }
 
     /**
-     * Waits a fixed 5 s; idle() runs every task already due rather than stepping the clock, then
+     * Waits up to 5 s for the condition, so false means that it held at no check in that time.
+     * idle() runs every task already due rather than stepping the clock, then
      * the condition is checked.
      */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -88,6 +91,36 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Types a code that differs from the issued one and waits until the screen has cleared it. */
+    private static void typeWrongCode(CaptchaLoginActivity screen, String code) throws InterruptedException {
+        // Adds 1 modulo a million and pads to six digits, so it always differs from a six-digit
+        // code: 999999 becomes 000000, 012345 becomes 012346.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        screen.binding.codeInput.setText(wrong);
+        assertTrue("the code entry is cleared for another try", await(() -> screen.binding.codeInput.length() == 0));
+    }
+
+    /** Waits for the screen to close with RESULT_OK, then checks the held user and its session. */
+    private void assertLoggedIn(CaptchaLoginActivity screen, String phone) throws InterruptedException {
+        assertTrue("login finishes the screen", await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        User user = currentUser();
+        assertNotNull(user);
+        assertEquals(phone, user.getMobile());
+        // The user's ssid must map to a user in the store, so it is a token the server issued.
+        assertNotNull("the server opened a session for the user", server.store().userForToken(user.getSsid()));
+    }
+
+    /** Checks that the screen is still open and that the phone has no user, held or stored. */
+    private void assertNotLoggedIn(CaptchaLoginActivity screen, String phone) {
+        assertFalse(screen.isFinishing());
+        User user = currentUser();
+        // Either no one is signed in or someone other than this phone is.
+        assertTrue(user == null || !phone.equals(user.getMobile()));
+        // Without a login there is also no user created for the phone in the store.
+        assertNull(server.store().userByMobile(phone));
     }
 
     private static User currentUser() {
@@ -103,13 +136,26 @@
 
         // Typing the code is enough: login follows from the entry, with no button tap.
         screen.binding.codeInput.setText(server.captchaFor(phone));
-        assertTrue("login finishes the screen", await(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        User user = currentUser();
-        assertNotNull(user);
-        assertEquals(phone, user.getMobile());
-        // The user's ssid must map to a user in the store, so it is a token the server issued.
-        assertNotNull("the server opened a session for the user", server.store().userForToken(user.getSsid()));
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void anIncompleteCodeWaitsForItsLastDigit() throws Exception {
+        String phone = "13800003333";
+        CaptchaLoginActivity screen = open(phone);
+        String code = server.captchaFor(phone);
+        String partial = code.substring(0, code.length() - 1);
+        // Grows the entry digit by digit, as typing does, and stops one short.
+        for (int typed = 1; typed <= partial.length(); typed++) {
+            screen.binding.codeInput.setText(code.substring(0, typed));
+        }
+        // A submitted code would either finish the screen or be refused and cleared.
+        assertFalse("an incomplete code is left alone",
+                await(() -> screen.isFinishing() || screen.binding.codeInput.length() != partial.length()));
+        assertNotLoggedIn(screen, phone);
+
+        screen.binding.codeInput.setText(code);
+        assertLoggedIn(screen, phone);
     }
 
     @Test
@@ -117,17 +163,20 @@
         String phone = "13800002222";
         CaptchaLoginActivity screen = open(phone);
         String code = server.captchaFor(phone);
-        // Adds 1 modulo a million and pads to six digits, so it always differs from a six-digit
-        // code: 999999 becomes 000000, 012345 becomes 012346.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        typeWrongCode(screen, code);
+        assertNotLoggedIn(screen, phone);
+    }
 
-        screen.binding.codeInput.setText(wrong);
-        assertTrue("the code entry is cleared for another try", await(() -> screen.binding.codeInput.length() == 0));
-        assertFalse(screen.isFinishing());
-        User user = currentUser();
-        // Either no one is signed in or someone other than this phone is.
-        assertTrue(user == null || !phone.equals(user.getMobile()));
-        // A refused code also leaves no user created for the phone in the store.
-        assertNull(server.store().userByMobile(phone));
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        String phone = "13800004444";
+        CaptchaLoginActivity screen = open(phone);
+        String code = server.captchaFor(phone);
+        typeWrongCode(screen, code);
+        assertNotLoggedIn(screen, phone);
+
+        // The code read before the refusal, since it is the only one the user was sent.
+        screen.binding.codeInput.setText(code);
+        assertLoggedIn(screen, phone);
     }
 }
